The notice comment list shows who wrote each comment and whom it replies to, but the only thing a user can tap in a row is the avatar, which opens a profile. There is no way to answer a particular comment from the list. Screens using this adapter should be able to learn, optionally, that a comment's text was tapped and who wrote it, so they can start a reply to that person. Screens that do not opt in should behave exactly as today.

Today `convertView` binds the avatar, name, time and content of each `NoticeCommItemBean`. It shows the `reward_reply` line with the member name when a comment answers someone other than its author. The one interactive piece is the avatar: a fresh `View.OnClickListener` passes `bean.getNcUserId()` to `myClickListenter.click`. The content view is only filled with text. The adapter already models "A replied to B", but a screen using it gets no signal that the user wants to reply to a given comment. So the reply side of that conversation has to be built elsewhere, away from the row that was tapped.

I could add a second method to `MyClickListenter`, but the detail screens implement that interface directly. A new abstract method would break every one of them. A separate, optional callback interface with its own setter leaves the existing contract alone and lets each screen opt in. For the same reason, the callback cannot be required the way `myClickListenter` is. When no reply listener is registered, the content view gets a null listener and is set back to not clickable. That matters because `setOnClickListener` flips a view to clickable even when it is given null. Without the reset, a recycled row could keep swallowing touches it no longer handles.

The callback receives the commenter's user id and user name. The id matches what the avatar click already reports. The name lets the screen put something like "reply to A" in its input without looking the user up again. I pass `bean.getUserName()` straight from the bean, so it can still be null or empty. The normalised local `userName` is not final, so the anonymous class cannot capture it under the file's style. Inside `onClick` I use a final local copy of the listener taken at bind time. That way a later call to the setter with null cannot cause a null dereference in a row bound earlier. As with the avatar, each bind creates a listener around that row's final `bean`, so recycled views report the row they currently show.

One consequence: setting or clearing the reply listener affects only rows bound from then on. The caller needs to refresh the list afterwards, just as it does after `setData`.

Example: a row whose bean has user name "A" and user id "12". Under the present lines, tapping the comment text does nothing. With a reply listener registered, the tap delivers ("12", "A"), and the avatar tap still delivers "12" to `click`. With no reply listener, the text is not clickable, just as it is now. A test should pin down three things: the pair delivered for a bound row; that a rebound view reports the new row's commenter; and that the content view is not clickable when no reply listener is set.

@@ -78,6 +78,22 @@
 				myClickListenter.click(bean.getNcUserId());
 			}
 		});
+		
+		// The content is tappable only while a reply listener is registered; a tap reports this
+		// row's commenter so the screen can start a reply addressed to them.
+		View content = holder.retrieveView(R.id.reward_comment_content);
+		final OnReplyClickListener replyListener = onReplyClickListener;
+		if (replyListener == null) {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		} else {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyListener.onReplyClick(bean.getNcUserId(), bean.getUserName());
+				}
+			});
+		}
 	}
 	
 	/**
@@ -93,6 +109,20 @@
 	public interface MyClickListenter {
 		public void click(String userId);
 	}
+	
+	/**
+	 * Optional; while unset the comment text is not tappable. Rows bound before the call keep
+	 * their old behaviour until the list is refreshed.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+	
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
+	
+	public interface OnReplyClickListener {
+		public void onReplyClick(String userId, String userName);
+	}
 
 	/**
 	 * Only replaces the list reference; the caller decides when to refresh the view.
